A controller on an interface version below 7 silently gets none of the session's button preferences, and nothing records that they were dropped, so missing buttons are hard to explain. A null button list fails deep inside a list copy with an exception that doesn't say which list it was. Both cases should leave a clear trace: a warning for the dropped preferences and a failure message naming the list.

When toBundle builds the connection Bundle, it copies each button list with `new ArrayList(...)`. The comment already says every list must be non-null, because a null list throws NullPointerException in that copy. That is the failure mode, but the exception comes from inside the ArrayList constructor, so nothing in it says whether customLayout, buttonPreferences or commandButtons was the null one. The version gate has the opposite problem. For a controller with an interface version below 7, the `if (controllerInterfaceVersion >= 7)` branch is skipped and buttonPreferences disappears without a sound. That is intended behaviour, but when someone asks why a controller shows no preference buttons, nothing in the logs links it to the controller's version.

I want one private static helper that copies a button list and throws NullPointerException with the key in the message when the list is null. All three list writes go through it, so the three cases cannot drift apart. I keep the exception type a NullPointerException because the comment already promises that, and anyone catching it still gets the same type. An else branch on the version check logs a warning with android.util.Log when preferences are dropped. That needs a new import and a TAG constant. I considered logging every connection at debug level instead, but that is noisy. It also says nothing more than the key set of the Bundle already shows. The only surprising outcome is the silent drop, so that is what gets logged. Warning level fits, because the session offered something the controller will never see.

There are edge cases. The warning must not fire when there is nothing to lose, so it is guarded by `buttonPreferences != null && !buttonPreferences.isEmpty()`. The null check matters too. Today a version 6 controller with a null buttonPreferences gets no exception, since the copy is never reached, and that must stay true. Because ImmutableItems is handed to the ArrayList constructor, it is a Collection, so isEmpty and size are available. The Bundle keys, their order and the values written don't change, and the caller in TaskRunnable keeps calling `toBundle(controllerInfo.interfaceVersion)` unchanged. The comments above the copies and the version gate need updating so they describe the named exception and the warning.

Two examples. Take a version 6 controller and a session with two button preferences. Today the Bundle lacks the buttonPreferences key and nothing else happens. With the new lines, the Bundle is the same, and the log gets "Dropping 2 button preferences for controller interface version 6; they need version 7 or later". Now take a null commandButtons at any version. Today the NullPointerException comes out of the ArrayList copy and gives no clue which list was null. With the new lines it says "ConnectionResult list 'commandButtons' is null".

A test should check that version 6 with a non-empty list still omits the key, and that version 6 with an empty or null list does not throw. It should also check that version 7 still writes the key, and that a null customLayout produces a NullPointerException whose message contains "customLayout".

@@ -5,6 +5,7 @@
 
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,17 @@
         this.platformToken = platformToken;
     }
 
+    private static final String TAG = "ConnectionResult";
+
+    // Copies one button list for the Bundle. A null list is a construction bug, so the exception
+    // names the key it was meant for instead of failing inside the ArrayList copy.
+    private static ArrayList copyItems(String key, ImmutableItems items) {
+        if (items == null) {
+            throw new NullPointerException("ConnectionResult list '" + key + "' is null");
+        }
+        return new ArrayList(items);
+    }
+
     // Button preferences exist from controller interface version 7 on.
     public Bundle toBundle(int controllerInterfaceVersion) {
         Bundle bundle = new Bundle();
@@ -46,15 +58,18 @@
         // the result.
         bundle.putBinder("sessionBinder", sessionStub);
         // Each list is copied into an ArrayList, which is Serializable, so the Bundle holds its
-        // own list. A null list throws NullPointerException in that copy, so every list written
-        // here must be non-null.
-        bundle.putSerializable("customLayout", new ArrayList(customLayout));
+        // own list. Every list written here must be non-null; a null list throws
+        // NullPointerException naming its key.
+        bundle.putSerializable("customLayout", copyItems("customLayout", customLayout));
         // A version 6 controller gets no buttonPreferences key at all, not an empty list; version
-        // 7 and later get it.
+        // 7 and later get it. Dropping a non-empty list is logged so the missing buttons can be
+        // traced to the controller's version.
         if (controllerInterfaceVersion >= 7) {
-            bundle.putSerializable("buttonPreferences", new ArrayList(buttonPreferences));
+            bundle.putSerializable("buttonPreferences", copyItems("buttonPreferences", buttonPreferences));
+        } else if (buttonPreferences != null && !buttonPreferences.isEmpty()) {
+            Log.w(TAG, "Dropping " + buttonPreferences.size() + " button preferences for controller interface version " + controllerInterfaceVersion + "; they need version 7 or later");
         }
-        bundle.putSerializable("commandButtons", new ArrayList(commandButtons));
+        bundle.putSerializable("commandButtons", copyItems("commandButtons", commandButtons));
         // putIntegerArrayList needs an ArrayList<Integer>, so each command list of boxed codes is
         // copied into one.
         bundle.putIntegerArrayList("sessionCommands", new ArrayList<>(sessionCommands.codes));
